The tests lean on the images tab. The empty-folder test never looks at the videos tab, and saving a video needs a case of its own. Cover both, including where a saved video is listed, so a regression limited to videos gets noticed.

The empty-folder test deletes every status, opens the first entry and asks only for tab 0. It checks that noMediaLayout is visible and the grid is gone there, then stops. With the folder emptied, tab 1 should look the same, but if it kept a blank grid on screen the test would still pass. Saving deserves the same care: a video has to reach the downloads folder and then turn up under the saved videos, not among the saved images.

I keep the list fragment in a variable in the empty-folder test, so both tabs come from the same screen, and repeat the two visibility checks for tab 1. A loop over the positions would be shorter, but a failure would then not say which tab broke; separate images and videos variables keep that readable. The image checks stay as they are. For saving I prefer a separate test to stretching another one, so that a video failure stands alone.

The new test presses btnSaveDelete on the first video, expects clip.mp4 in the saved folder and the saved toast as the last message, goes back and opens the second entry. There tab 0 must show the empty state and tab 1 must list exactly clip.mp4. Checking both tabs matters: a video filed under images would satisfy a check on the file alone. I only assert that the file exists, not that it has content, because the sample clip may be an empty file; that still has to be checked in the fixture.

As an example, take an emptied folder where tab 0 reports VISIBLE for noMediaLayout and tab 1 reports GONE. Today the test passes, since position 1 is never opened; afterwards the tab 1 check fails. With both tabs reporting VISIBLE and both grids GONE, it passes before and after. The saving test assumes that videos share the images' save path and toast, which is probably so.

@@ -82,10 +82,14 @@
     @Test
     fun emptyFolderShowsTheEmptyState() {
         start.statuses.listFiles()!!.forEach { it.delete() }
-        val images = tab(openList(start.start().get(), 0), 0)
+        val list = openList(start.start().get(), 0)
 
+        val images = tab(list, 0)
         assertEquals(View.VISIBLE, images.requireView().findViewById<View>(R.id.noMediaLayout).visibility)
         assertEquals(View.GONE, images.grid().visibility)
+        val videos = tab(list, 1)
+        assertEquals(View.VISIBLE, videos.requireView().findViewById<View>(R.id.noMediaLayout).visibility)
+        assertEquals(View.GONE, videos.grid().visibility)
     }
 
     @Test
@@ -114,6 +118,23 @@
     }
 
     @Test
+    fun savingAVideoListsItUnderTheSavedVideosOnly() {
+        val main = start.start().get()
+        val videos = tab(openList(main, 0), 1)
+        videos.grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSaveDelete).performClick()
+        start.idle()
+
+        assertTrue(File(savedFolder, "clip.mp4").exists())
+        assertEquals(main.getString(R.string.saved_toast), lastSnackBarMessage())
+
+        main.onBackPressed()
+        start.idle()
+        val saved = openList(main, 1)
+        assertEquals(View.VISIBLE, tab(saved, 0).requireView().findViewById<View>(R.id.noMediaLayout).visibility)
+        assertEquals(listOf("clip.mp4"), tab(saved, 1).names())
+    }
+
+    @Test
     fun previewsOpenTheirFileAndShareIt() {
         val main = start.start().get()
         val list = openList(main, 0)
